The banner's previous/next arrows can show when there is nothing to page to. After setItem marks the first item as not being media, the pager is hidden, but the arrow flags are recomputed straight afterwards and the next arrow can come back on. The same happens on page selection while media is hidden. Refilling an existing banner also ignores data.visible, so a banner meant to show one item gets every item and the full page count, with arrows to match. Arrows should only appear while the pager is shown and another real page exists.

Arrow state lives in showPrevious and showNext. Three paths drive them: setMediaType, updateNavigation, and the refill branch of setItem, which decides the page count that updateNavigation reads. Right now they disagree. setMediaType(false) switches both arrows off. updateNavigation, though, only looks at the adapter and the position. It never checks isMediaItem. So any later call can switch the arrows back on while isPagerVisible reports false.

setItem runs into this every time. It calls setMediaType from the first item's caption, and a few lines later it calls updateNavigation(this.swipeDirection). Take three items where the first caption is not "media", type 0, visible true and count 3. setMediaType(false) turns both arrows off. Then updateNavigation(0) sees count 3, leaves previous off and turns next on. The pager is hidden, yet the next arrow is showing. onPageSelected also calls updateNavigation without any media check.

The opposite direction has a gap too. The javadoc on setMediaType says that showing media leaves the arrows as they are until the next updateNavigation. So a change from hidden to shown keeps the arrows off, even when the current page has neighbours. I want setMediaType to recompute from currentPosition both ways, and I want updateNavigation itself to force both arrows off while isMediaItem is false. I put the check inside updateNavigation instead of at each call site. That way setItem, the page listener and setMediaType all follow one rule, and no future caller can skip it. The media check comes before the adapter check. Hiding media therefore still turns the arrows off when there is no adapter, exactly as setMediaType does today.

The bounds in updateNavigation are loose as well. Previous is off only at position 0 or when the count is 1. Next is off only when the position equals count - 1 exactly. With a count of 0, position 0 gives next on. With a count of 2, position 2 gives previous on and next on, even though there is no page 3. I am rewriting the two conditions as count > 1 && position > 0 for previous and count > 1 && position < count - 1 for next. For the cases the javadoc lists, the results stay the same. With count 3, positions 0, 1 and 2 give off/on, on/on and on/off. With count 1, position 0 gives both off. Only the out-of-range cases change.

The refill branch is the last part. The build path keeps only the first item and fixes the page count at 1 when data.visible is false. The refill path sets photoPagerAdapter.count = data.count and adds every item. So a second setItem with visible false and four items leaves four pages, and updateNavigation(0) shows the next arrow. I am making the refill mirror the build path: when data.visible is false and there are items, only the first item goes in and the count is 1. When the item list is empty, the count still comes from data.count as today. That is because the build path never creates an adapter for an empty list, so I have no single-item rule to copy there. pageClickListener and useHighRes are still left alone, and the comment there needs updating so it no longer claims the refill ignores data.visible.

The example above now goes differently. With four items and visible false, the refill gives count 1 and one photo, so updateNavigation(0) turns both arrows off. The three-item case with a non-media first item ends with both arrows off, because updateNavigation returns early while isMediaItem is false.

Other callers are unaffected. The header view model sets the arrows directly through setShowPrevious and setShowNext from currentPosition and adapter.count, and those setters do not change. The early return on an unchanged value still avoids redundant notifications. setMediaType(true) followed by the later updateNavigation in setItem may recompute twice, but the last call wins and the setters skip repeated values.

Tests should cover these cases. setItem with a non-media first item and several pages should leave both flags false. setMediaType(true) after a hidden state should restore next at position 0 when the count is 3. updateNavigation with count 0 should leave both flags false, and with a position past the last page should leave next false. A refill with visible false should leave one photo, a count of 1 and no arrows.

@@ -143,36 +143,32 @@
     }
 
     /**
-     * Hiding media turns both arrows off; showing media leaves them as they are until the next
-     * updateNavigation call.
+     * Hiding media turns both arrows off; showing media works them out again from the current
+     * page, so they do not stay off from an earlier hidden state.
      */
     public void setMediaType(boolean isMedia) {
         this.isMediaItem = isMedia;
         notifyPropertyChanged(681);
+        updateNavigation(this.currentPosition);
+    }
+
+    /**
+     * While media is hidden both arrows are off. Otherwise, with no adapter the flags are left
+     * unchanged. With a count of 3: position 0 gives previous off and next on, position 1 gives
+     * both on, and position 2 gives previous on and next off. With a count of 1 or less, or a
+     * position past the last page, no arrow points at a missing page.
+     */
+    public final void updateNavigation(int position) {
         if (!this.isMediaItem) {
             setShowPrevious(false);
             setShowNext(false);
-        }
-    }
-
-    /**
-     * With no adapter the flags are left unchanged. With a count of 3: position 0 gives previous
-     * off and next on, position 1 gives both on, and position 2 gives previous on and next off.
-     * With a count of 1, position 0 turns both off.
-     */
-    public final void updateNavigation(int position) {
+            return;
+        }
         PhotoPagerAdapter photoPagerAdapter = this.adapter;
         if (photoPagerAdapter != null) {
-            if (position == 0 || photoPagerAdapter.count == 1) {
-                setShowPrevious(false);
-            } else {
-                setShowPrevious(true);
-            }
-            if (position == this.adapter.count - 1) {
-                setShowNext(false);
-            } else {
-                setShowNext(true);
-            }
+            int count = photoPagerAdapter.count;
+            setShowPrevious(count > 1 && position > 0);
+            setShowNext(count > 1 && position < count - 1);
         }
     }
 
@@ -428,13 +424,16 @@
                 notifyPropertyChanged(107);
             } else {
                 // Reuse the existing adapter and swap in the new items
-                photoPagerAdapter.count = data.count;
-                // Unlike the build path, the refill keeps every item whatever data.visible says,
-                // and leaves pageClickListener and useHighRes as they were.
+                // Like the build path, when data.visible is false only the first item is kept and
+                // the page count is 1; pageClickListener and useHighRes stay as they were.
+                List<MediaItem> items2 = data.items;
+                boolean singleItem = !data.visible && !ListUtils.isNullOrEmpty(items2);
+                photoPagerAdapter.count = singleItem ? 1 : data.count;
                 this.adapter.restaurantId = data.resId;
-                List<MediaItem> items2 = data.items;
                 this.adapter.photos.clear();
-                if (!ListUtils.isNullOrEmpty(items2)) {
+                if (singleItem) {
+                    this.adapter.photos.add(items2.get(0));
+                } else if (!ListUtils.isNullOrEmpty(items2)) {
                     this.adapter.photos.addAll(items2);
                 }
                 // Needed so the ViewPager picks up the new item list and count.
